The contact row in the dialpad search list shows names and a number as plain text, so when the user types a query there is no way to see why a contact matched. The row should be able to mark the matching part of the first name, the last name and the number in the theme's primary colour. Name matches should ignore case. Number matches should compare digits only, so separators such as spaces, dashes or a leading plus neither block nor break a match. With no query set, rows must look exactly as they do today.

Today the row builds three text views and fills the names through setFirstName and setLastName. setFirstName sends either the name with a trailing space or an empty string to firstNameTv. setLastName passes its argument straight to lastNameTv. The number view, numberTv, is public, and callers set its text directly. The two name setters take plain strings and cannot carry styling, so the adapter has no way to show which characters of a name matched what the user typed on the dialpad. The contacts adapter sits in the dialpad package and builds each row with a left padding of 60, so a search-driven list is exactly where this row is used.

I want one query setting on the row that is applied to all three lines. I am not adding a separate highlight argument to each setter for two reasons. The query is the same for every line of a row, and a RecyclerView holder is rebound with names first and other state later, so a single stored query that every setter consults is the simplest model. Calling the query setter re-renders the current texts. Calling setFirstName or setLastName later picks up the stored query automatically. Passing null or a blank string clears the highlight.

Matching differs between names and numbers. For names I use a case-insensitive substring search on the raw name. I do not lower-case both strings and call indexOf, because lower-casing can change string length for some characters. Then the index found in the lowered copy would not point at the right place in the displayed text. String.regionMatches with ignoreCase walks the original string, so the span offsets are always valid. The query is trimmed before it is stored, so a stray space typed on the keyboard does not prevent a match. It also cannot match the separator space that setFirstName appends.

For the number I compare digits only. Phone numbers are usually shown with spaces, dashes or a plus sign, while a dialpad query is a run of digits. I strip the query down to ASCII digits. I then build the number's digit string while recording, for each digit, its index in the displayed text. A plain indexOf on the digit strings finds the match, and the recorded positions map it back. The span starts at the first matched digit and ends just after the last matched digit. Any separators between those two digits are coloured too, which reads naturally. I use a '0'..'9' range check rather than Character.isDigit so that only ASCII digits count, and those are the only digits a dialpad produces.

Here is the number case with values. The number is "+1 555-0134" and the query is "5550". The number's digit string is "15550134", and "5550" is found at digit index 1. The matched digits are the '5's at text positions 3, 4 and 5 and the '0' at position 7. The span therefore covers positions 3 to 8, which is "555-0". Under the current code the same input shows the number uncoloured, because nothing in the row knows about a query.

Here is the name case. The first name is "Anna" and the query is "NN". regionMatches finds the match at index 1, so "nn" inside "Anna " is coloured over positions 1 to 3 and the trailing space stays plain. If the query is "john", no digits remain after stripping, so the number is left alone, and only a name containing "john" in any case is coloured.

Because callers write numberTv directly today, I cannot rely on a stored copy of the number. A holder might set the number through the view, then call the query setter, and a stored copy would overwrite that text with a stale value. So when the query changes, the row re-reads numberTv's current text and re-applies the highlight to it. Colouring never changes the characters, so reading the text back is safe. I also add a setNumber method that applies the stored query while setting the text. Callers who want the highlight to survive a later number change use it. Callers that keep writing numberTv directly still work as before, and they get the highlight the next time the query is set.

For the names I do store the raw values passed to the setters, because firstNameTv holds the name plus an appended space. Re-deriving the name from the view would mean stripping that space back off, which is fragile. Re-applying the query just calls the setters again with the stored values. Before any name is set, both values are null. setFirstName(null) yields the empty string, which is what the view already shows. setLastName(null) still hands null to setText, so it behaves exactly as it does today.

The highlight colour comes from the same theme key, key_primaryColor, that the selection checkbox already uses, so a match looks consistent with the selected state. I read it once in init and keep it in a field, so rendering a row does not go back to the theme on every bind. The span is a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag hardly matters, but exclusive bounds are the conventional choice.

Only the first occurrence in each line is marked. Marking every occurrence would add noise for short queries such as a single digit, and the first match is enough to explain why the contact appears. If the query is longer than the name, the regionMatches loop simply never runs. If the digit query is longer than the number's digits, indexOf returns -1 and the text stays plain.

Existing behaviour is unchanged when no query is set. highlightName returns the plain concatenated string, highlightNumber returns the number unchanged, and the setters put the same values into the views as before. The adapter's current calls to setFirstName and setLastName compile and render identically. The class comment at the top says the names go through the two setters and that callers fill the number view directly. That stays true, but I extend it to mention the query and the optional number setter, so the next reader knows where the colouring comes from.

There is one recycling caveat. The query is per-row state, so a reused holder keeps the last query until it is set again. The adapter should set the query on every bind, including null when the search is cleared. I note this in the method comment rather than trying to reset it anywhere in the row, because the row cannot know when a bind starts.

A test should pin down the following. A null or blank query leaves all three texts as plain strings. The number "+1 555-0134" with the query "5550" gets exactly one span from 3 to 8. The first name "Anna" with the query "NN" gets a span from 1 to 3 on "Anna ". A letters-only query leaves the number unspanned. Setting the query after setting numberTv directly colours that text. Setting the query and then calling setLastName applies the highlight to the new last name.

@@ -4,13 +4,18 @@
  * last name side by side above a number line. The avatar, badge, checkbox, number view and
  * containers are public, so callers fill and toggle them directly. The names go through the two
  * setters. init runs from the constructor, so every child exists once construction returns.
+ * An optional search query colours the first match in each name (ignoring case) and in the number
+ * (comparing digits only) with the primary colour; setNumber applies it while setting the number.
  */
 package nexus.call.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,10 @@
     public LinearLayout linearLayout;
     public FrameLayout frameLayout;
 
+    private String firstName;
+    private String lastName;
+    private String highlightQuery;
+    private int highlightColor;
 
     /**
      * paddingleft is unboxed when passed to Theme.dp, so a null value throws NullPointerException.
@@ -47,6 +56,7 @@
 
     void init(Context ctx, Integer paddingleft) {
         Theme t = Theme.INSTANCE;
+        highlightColor = t.getColor("key_primaryColor");
         setBackgroundResource(ViewUtils.selectableResId(ctx));
         setMinimumHeight(Theme.dp(60));
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -151,11 +161,83 @@
 
     public void setFirstName(String name) {
         // Appends a space so the first and last name read apart. A null name clears the text.
-        firstNameTv.setText(name != null ? (name + " ") : "");
+        firstName = name;
+        firstNameTv.setText(name != null ? highlightName(name, " ") : "");
     }
 
     public void setLastName(String lastName) {
-        lastNameTv.setText(lastName);
+        this.lastName = lastName;
+        lastNameTv.setText(highlightName(lastName, ""));
+    }
+
+    /**
+     * Sets the number line, colouring the digits that match the current query.
+     */
+    public void setNumber(String number) {
+        numberTv.setText(highlightNumber(number));
+    }
+
+    /**
+     * Colours the first match of query in the names and the number. Null or blank clears it.
+     * The query stays on the row, so a recycled row must be given it again on every bind.
+     * The number is re-read from numberTv, so text set on it directly is highlighted too.
+     */
+    public void setHighlight(String query) {
+        highlightQuery = query != null ? query.trim() : null;
+        setFirstName(firstName);
+        setLastName(lastName);
+        numberTv.setText(highlightNumber(numberTv.getText().toString()));
+    }
+
+    private CharSequence highlightName(String name, String suffix) {
+        if (name == null) return null;
+        String text = name + suffix;
+        if (TextUtils.isEmpty(highlightQuery)) return text;
+        int queryLen = highlightQuery.length();
+        // regionMatches works on the original string, so the offsets stay valid for the span.
+        for (int i = 0; i + queryLen <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLen)) {
+                return colored(text, i, i + queryLen);
+            }
+        }
+        return text;
+    }
+
+    private CharSequence highlightNumber(String number) {
+        if (number == null) return null;
+        String queryDigits = digitsOf(highlightQuery);
+        if (queryDigits.isEmpty()) return number;
+        // Compare digits only and remember where each digit sits in the shown text.
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int found = numberDigits.indexOf(queryDigits);
+        if (found < 0) return number;
+        int start = positions[found];
+        int end = positions[found + queryDigits.length() - 1] + 1;
+        return colored(number, start, end);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private CharSequence colored(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 }
